Removing versions from the version list leaves no trace in the client. After a confirmed delete nobody can tell which versions were involved, or how far a multi-row delete got if it failed partway. Record this in the client log, leaving the removal behaviour as it is.

Once the user answers Yes, the loop walks selectedRow from its last index down to 0 and calls tableModel.removeRow for each entry. Nothing is written at any point. A row number alone would not help much later, because the table shrinks with every removal, so the useful fact is the version number of the row, and that has to be read before the row goes away. If removeRow throws, the exception leaves the loop with some rows gone and others untouched, and nothing says which is which.

I want one INFO record before each removal and one SEVERE record when a removal throws. The record before the call says "Removing" and not "Removed", because I have not checked whether VersionTableModel reports every failure by exception; a claim of success could be wrong. A single summary after the loop would be shorter, but it would be lost in exactly the partial case that matters. I use java.util.logging, so no new dependency is needed, and write its class names in full to keep the addition beside the field and the loop.

Take selected rows {1, 3}. Today row 3 is removed, then row 1, silently. With the new lines the same two calls happen in the same order, each preceded by a record with the version number, the row and the version context of the dialog. If removing row 3 throws, j is 1, so the SEVERE record says that 1 further selected row was not attempted, and it carries the stack trace. An empty selection still runs no iterations and so logs nothing.

The exception is rethrown unchanged, so whatever handles it now still does. The one added step is reading the element through getElementAt before removal; that should be a plain lookup, though it still has to be checked that no row yields null. A test should pin down the descending order of removals, the version numbers in the records, and that a throwing model gives one SEVERE record and the same exception.

@@ -47,6 +47,9 @@
     private javax.swing.JButton closeButton;
     private javax.swing.JButton removeButton;
 
+    private final static java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(VersionListDialog.class.getName());
+
     public final static int RET_CLOSE = 0;
 
     /**
@@ -434,8 +437,19 @@
             ) == JOptionPane.YES_OPTION)
 	{
 	    for (int j = selectedRow.length-1; j >=0;  j--){
-                //For Removing from JTABLE
-                tableModel.removeRow(selectedRow[j]);
+                // Described before the removal, while the row still holds this version.
+                String description = "version " + tableModel.getElementAt(selectedRow[j]).getVersion()
+                    + " (row " + selectedRow[j] + ") in version context " + version;
+                LOGGER.info("Removing " + description);
+                try {
+                    //For Removing from JTABLE
+                    tableModel.removeRow(selectedRow[j]);
+                } catch (RuntimeException e) {
+                    // Rows are taken from the highest index down, so j selected rows are still left.
+                    LOGGER.log(java.util.logging.Level.SEVERE, "Failed to remove " + description
+                        + "; further selected rows not attempted: " + j, e);
+                    throw e;
+                }
 	    }
 	}
     }
